The Character Count entry in the editor popup menus is fragile and unhelpful. Its dialog assumes the editor sits in a JFrame. When the editor is inside a dialog, or the popup opens as its own window, the action fails instead of showing the counts. With nothing selected it does nothing at all, so it looks broken. Large counts print as bare digit runs that are hard to read.

The dialog should appear over whatever window holds the editor. An empty selection should show a short notice. Counts should use the user's locale grouping. The counting rules stay as they are.

The character count action reads the selection from its EditSupport and returns at once if it is null. Otherwise it counts newlines, starting from one line, so a trailing newline adds a line. It then finds a parent window by calling SwingUtilities.getWindowAncestor on the event source, casts the result to JFrame, and shows an information dialog. The dialog shows the character count and the line count as plain integers.

The cast is the fragile part. The action is fired from a popup menu item, because the popup variant of loadMenu is the only menu loader that adds it. A menu item's window ancestor depends on how Swing shows the popup. A lightweight popup lives in the frame's layered pane, so the ancestor is the frame. A heavyweight popup gets its own window, and that window is not a JFrame. The action is also installed into a panel's action map inside the formatter dialog, which is probably a JDialog. In either case the cast throws a ClassCastException and the user gets no counts. A source that is not a Component would fail even earlier, at the first cast.

I want the owner found from the component the menu was opened from, not from the menu item. Starting at the event source, I walk up the parents. When I reach a JPopupMenu I jump to its invoker and keep walking, so a submenu's popup leads back through its JMenu to the real editor. Then I take that component's window with getWindowAncestor. I keep it typed as Component, which is all that JOptionPane.showMessageDialog needs, so frames and dialogs both work. If no window is found I return the component itself. If the source is not a component at all I return null, and the option pane falls back to its default frame. Since nothing still refers to JFrame, its import goes, and java.awt.Window comes in.

I also considered keeping the cast and guarding it with an instanceof JFrame check. That would stop the exception, but in a dialog the message box would be parented to nothing and could pop up far from the editor. Following the invoker chain gives the right window in every case the callers set up. It costs only a short static helper inside the action class.

The second problem is the null selection. The action silently returns, so choosing Character Count with nothing selected looks like a dead menu entry. An EditSupport that returns an empty string instead of null is probably possible too. That case is worse today: it shows "Character count: 0" and "Line count: 1", which claims a line that is not there. I treat null and empty alike and show a short notice, "No text is selected.", under the same "Character Count" title, parented to the same owner.

Third, the numbers. A large stored procedure can easily be tens of thousands of characters, and "Character count: 48213" is harder to read than the grouped form. NumberFormat.getIntegerInstance from java.text formats with the default locale's grouping. That matches what users see elsewhere on their desktop, and it needs no new dependency. I create the format per invocation. The action is rare, and NumberFormat is not thread-safe, so there is nothing worth sharing.

I deliberately leave the counting alone. The loop still calls indexOf("\n", i + 1) and increments numLines on each hit. The documented behaviour that a trailing newline counts as an extra line stays as it is. Take the selection "a\nb\n". Today the hits are at 1 and 3, and the dialog reads "Character count: 4" and "Line count: 3". With the new lines it reads exactly the same, because those numbers are below a thousand and get no grouping. For a selection of 12345 characters on one line, today's dialog says "Character count: 12345" and "Line count: 1". In an English locale it will say "Character count: 12,345", with the line count still 1. For a null selection, today nothing appears. Afterwards the notice appears.

The popup loader adds its separator even when the character count action is missing, which the method comment already admits. That leaves a dangling separator whenever the map lacks the character count key. I am tempted to tidy it, but callers may append their own items after loadMenu returns and rely on that separator. Changing it would alter every popup menu in the program, which is outside what this task is about. So I leave loadMenu untouched.

The comments need to follow the code. The javadoc on actionPerformed currently ends by saying a null selection shows nothing. That becomes false, so I rewrite that sentence to describe the notice and the locale grouping. The inline comment about casting the window to JFrame disappears with the cast. The new helper gets its own javadoc explaining why it follows popup invokers. I also give CharacterCountAction a short class comment: it reports the selection's length and line count in a dialog over the editor's window, frame or dialog.

Edge cases. A popup whose invoker is null stops the walk, and the last known component is used, which is at worst the popup item itself. Invoker chains are built by Swing from menus to their owners, so the walk cannot cycle. If the source is itself a window, getWindowAncestor returns its owner or null, and the fallback returns the source. Either is a reasonable parent. A selection made only of newlines, such as "\n", has length 1 and is not empty. It still reports one character and two lines, as before.

A test should pin down several behaviours without needing a visible screen, by driving findOwner directly with a component tree. A menu item inside a JPopupMenu whose invoker sits in a JDialog should resolve to that dialog. A nested submenu should resolve through its JMenu in the same way. A non-component source should give null. With a stub EditSupport returning "a\nb\n", the message should be "Character count: 4\nLine count: 3". With a locale fixed to English and 12345 characters, the message should show "12,345". Null and empty selections should produce the notice rather than counts. The dialog itself would be checked by intercepting JOptionPane in a headless-aware way, or by factoring the message text out if that proves awkward.

@@ -11,12 +11,13 @@
 import com.calvevik.apps.tools.ui.common.AppIcon;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
-import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -251,6 +252,10 @@
         }
     }
 
+    /**
+     * Reports the length and line count of the current selection in a message dialog parented on
+     * the editor's window, which may be a frame or a dialog.
+     */
     private static class CharacterCountAction extends EditAction {
 
         public CharacterCountAction(EditSupport support) {
@@ -262,15 +267,20 @@
         /**
          * Counts lines by searching for each newline after the previous hit, starting from one
          * line. For a selection "a\nb\n" the hits are at 1 and 3, giving 3 lines and 4 characters,
-         * so a trailing newline counts as an extra line. A null selection shows nothing.
+         * so a trailing newline counts as an extra line. Counts are shown with the grouping of the
+         * default locale, so 12345 characters read as "12,345" in an English locale. A null or empty
+         * selection shows a short notice instead of counts.
          */
         public void actionPerformed(ActionEvent e) {
 
             String selectedText = support.getSelectedText();
             int i = -1;
             int numLines = 1;
-
-            if (selectedText == null) {
+            Component owner = findOwner(e);
+
+            if (selectedText == null || selectedText.length() == 0) {
+
+                JOptionPane.showMessageDialog(owner, "No text is selected.", "Character Count", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
@@ -286,10 +296,47 @@
                 }
             }
 
-            // The window holding the component that fired the event is cast to JFrame and used as
-            // the dialog's parent.
-            JFrame owner = (JFrame) SwingUtilities.getWindowAncestor((Component) e.getSource());
-            JOptionPane.showMessageDialog(owner, "Character count: " + selectedText.length() + "\n" + "Line count: " + numLines, "Character Count", JOptionPane.INFORMATION_MESSAGE);
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            String message = "Character count: " + format.format(selectedText.length()) + "\n" + "Line count: " + format.format(numLines);
+
+            JOptionPane.showMessageDialog(owner, message, "Character Count", JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        /**
+         * Finds the component to parent the dialog on. A menu item in a popup menu lives in the
+         * popup's own container, which may be a separate heavyweight window, so the search follows
+         * each popup's invoker back to the component the menu was opened from and then takes that
+         * component's window, whether it is a frame or a dialog. Returns null when the event source
+         * is not a component, which lets the option pane fall back to its default frame.
+         */
+        private static Component findOwner(ActionEvent e) {
+
+            Object source = e.getSource();
+            if (!(source instanceof Component)) {
+                return null;
+            }
+
+            Component target = (Component) source;
+            Component current = target;
+            while (current != null) {
+
+                if (current instanceof JPopupMenu) {
+
+                    Component invoker = ((JPopupMenu) current).getInvoker();
+                    if (invoker == null) {
+
+                        break;
+                    }
+                    target = invoker;
+                    current = invoker;
+                } else {
+
+                    current = current.getParent();
+                }
+            }
+
+            Window window = SwingUtilities.getWindowAncestor(target);
+            return window != null ? window : target;
         }
     }
 }
